The screen that shows a picture enlarged gives it one fixed size. There is no way to look closer at a detail, which is the main reason to open a picture on its own. Let users zoom in with two fingers, up to four times the size shown at first, and move the zoomed picture with the same two fingers so its edges can be reached. It must not shrink below the starting size or drift out of its frame. A two-finger touch must not close the screen; a one-finger tap and Back should still close it.

The class exists to show one picture enlarged, yet the only interactions its header comment describes are ways to leave: a tap on the layout or the Back key. initView looks up the container, the image and the progress bar, and attaches no gesture to any of them. The image is a plain ImageView, which has no zoom of its own, so whatever size the layout gives it is the largest the user ever sees.

There is a second side to this. The container closes the screen on a tap, probably through an ordinary click listener. Android's default click handling looks at the first finger going down and the last one going up, and it does not care that another finger joined in between. Someone who instinctively tries to pinch here therefore most likely closes the screen. Zoom support has to deal with that as well, or every pinch would end by throwing the user out.

I use the platform's ScaleGestureDetector and apply its result through the view's own scale and translation properties. The alternative is to switch the ImageView to a matrix scale type and manage a Matrix, but that means taking over the initial fit from the layout and recomputing it whenever the drawable changes from placeholder to loaded picture. View properties leave the fit alone and work the same for both drawables. A third-party zooming view would need a layout change and a dependency for something this small.

The touch listener goes on the container, because that is where taps are already handled and because the container itself never scales, so the detector's coordinates stay steady while the image grows. This assumes the image is not clickable in the layout. That is probably so, since a clickable image would also swallow the tap that should close the screen, but it is worth a check. Calling the setup at the end of initView is enough, as both views have been looked up by then.

For the numbers, take an image view 1080 pixels wide at scale 1. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 1080. With the new handling the scale becomes 1.5 and the permitted sideways shift is 1080 * 0.5 / 2, which is 270 pixels either way. That is exactly the overhang on each side, because a view scales around its centre by default. At scale 3, a further factor of 2 would give 6, and MAX_SCALE holds it at 4. Pinching inwards by 0.8 from scale 1 stays at 1, where the permitted shift is 0, so the picture settles back into its place.

Moving the picture uses the detector's focus point. Each onScale call adds the distance the focus has travelled since the previous call, then limits the result to the overhang. The focus jumps when a finger is added or lifted, so the remembered point has to be refreshed in onScaleBegin, which the detector calls again when a gesture restarts. onScale can end by calling that same method, since it records the focus and returns true, and returning true also tells the detector to measure the next factor from here.

To keep taps working, the listener returns false as long as only one finger has been involved, so the container's own handling sees the events as before. Once a second finger is down, it returns true until the next ACTION_DOWN, including for the final lift, so no click follows. The container has already seen the first finger by then and may be drawn as pressed, and it will never receive the matching release, so I clear the pressed state explicitly. The progress bar and the Back key need nothing from this.

A test on a device or emulator should pin four things: a one-finger tap still finishes the activity; a two-finger touch does not, even when the fingers barely move; scale stays between 1 and 4 after repeated pinches; and translation returns to 0 once the picture is pinched back to its starting size. A tap straight after a pinch is also worth covering, since it depends on the flag being reset by the new ACTION_DOWN.

@@ -1,12 +1,14 @@
 /*
  * Shows one image enlarged. The URL from the "is_pic_info" extra is turned into a CDN thumbnail
  * URL and loaded by Glide with a placeholder. A tap on the layout or the Back key closes the
- * screen with the pic_info transition.
+ * screen with the pic_info transition. Two fingers zoom the image and move it while zoomed.
  */
 package com.milavan.station.widgets.album;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
  */
 public class MagnifyPictureActivity extends BaseRoboActivity {
 
+    private static final float MAX_SCALE = 4f;
+
     RelativeLayout container;
 
     ImageView imageView;
@@ -42,6 +46,55 @@
         container = (RelativeLayout) findViewById(R.id.pic_Info_layout);
         imageView = (ImageView) findViewById(R.id.pic_info_img);
         progressBar = (ProgressBar) findViewById(R.id.pic_info_img_bar);
+        initPinchZoom();
+    }
+
+    /**
+     * Two fingers scale the image between its laid-out size and MAX_SCALE and move it with them.
+     * One-finger touches are left to the container, so a tap still closes the screen.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastX, lastY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                lastX = d.getFocusX();
+                lastY = d.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float scale = Math.max(1f, Math.min(imageView.getScaleX() * d.getScaleFactor(), MAX_SCALE));
+                // How far the scaled image reaches past its own frame on each side.
+                float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+                float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+                float x = imageView.getTranslationX() + d.getFocusX() - lastX;
+                float y = imageView.getTranslationY() + d.getFocusY() - lastY;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+                imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+                return onScaleBegin(d);
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    pinching = true;
+                    v.setPressed(false);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                // Consuming the rest of a pinch keeps its last lift from counting as a tap.
+                return pinching;
+            }
+        });
     }
 
     @Override
